When a return request finishes, the code that reports the outcome is written out four times, once per result, and only the state and the prompt differ. A later change to how the outcome is announced could easily miss one of them. The outcome event should be described in one place, while every result keeps sending exactly the event it sends today.

After the response arrives, the code ends in one of four ways: an empty string, code 0, any other code, or a JSONException. Each ending creates a Noticenworkorder, sets type 18, sets a state and a prompt, and posts it on EventBus. That is the same five statements four times over, with just two values that vary. The state is 0 for success and 1 for the other three, and the prompt is either a string resource or the server's message. The repetition hides the part that matters, which is which response leads to which state and prompt.

I want a small private method that takes the state and the prompt and builds and posts the type 18 event. Each ending then becomes a single call, and the type is written once. I considered keeping two local variables and posting once after the branches, but then the catch block has to overwrite values that the try block may already have set, and the reader has to follow assignments to see what is sent. A method just for failures would cover three of the endings and leave the success event as a separate copy of the same steps. Passing the state as a plain int matches what setState already receives, so no new type is needed.

The delicate case is a non-zero code without a message. Take a response of {"code":5}. At present the notice is created, its type and state are set, and then stringObj2.get("message") throws before anything is posted, so the catch block sends state 1 with the network_anomalies prompt. With the new call, the message is evaluated as an argument, so it throws before the method is entered, and the catch block sends that same single event. The half-filled notice that is thrown away today is simply never created.

For ordinary inputs the result is also unchanged. With {"code":"0"}, zhuangtai2 is 0, and both forms post type 18, state 0 and the tijiaochenggong prompt. With {"code":5,"message":"closed"}, both post type 18, state 1 and the prompt "closed". The calls stay inside the same try and catch, and the posting still happens on whichever thread runs this code. A code that is not numeric still makes Integer.parseInt throw a NumberFormatException, which the JSONException handler does not catch. That is a question of behaviour, so I leave it alone here.

A test should register an EventBus subscriber and check that exactly one type 18 event arrives for each response, with the right state and prompt: the empty string, text that is not JSON, code 0, a non-zero code with a message, and a non-zero code without one. The last is the most valuable, because it pins the order in which the message is read and the event is posted. The request goes through a singleton, so such a test probably needs a way to substitute the response.

@@ -847,6 +847,19 @@
         outState.putBoolean("play",playPause);
     }
 
+    /**
+     * Posts the type 18 event that reports the outcome of a return request: state 0 for success,
+     * 1 for failure, with prompt as the text to show.
+     */
+    private void postReturnResult(int state, String prompt)
+    {
+        Noticenworkorder notice = new Noticenworkorder();
+        notice.setType(18);
+        notice.setState(state);
+        notice.setPrompt(prompt);
+        EventBus.getDefault().post(notice);
+    }
+
     @Override
     public void queding() {
         // Called when the TintDialog confirmation fires. It posts a type 17 event at once, then
@@ -869,11 +882,7 @@
                 // network_anomalies prompt.
                 if(string2.equals(""))
                 {
-                    Noticenworkorder notice = new Noticenworkorder();
-                    notice.setType(18);
-                    notice.setState(1);
-                    notice.setPrompt(MyApplication.getContext().getString(R.string.network_anomalies));
-                    EventBus.getDefault().post(notice);
+                    postReturnResult(1, MyApplication.getContext().getString(R.string.network_anomalies));
                 }else {
                     // A response that is not JSON, or that lacks code, posts a failed type 18 event.
                     try {
@@ -883,26 +892,14 @@
                         // server's message.
                         int zhuangtai2 = Integer.parseInt(String.valueOf(stringObj2.get("code")));
                         if (zhuangtai2 == 0) {
-                            Noticenworkorder notice = new Noticenworkorder();
-                            notice.setType(18);
-                            notice.setState(0);
-                            notice.setPrompt(MyApplication.getContext().getString(R.string.tijiaochenggong));
-                            EventBus.getDefault().post(notice);
+                            postReturnResult(0, MyApplication.getContext().getString(R.string.tijiaochenggong));
                         } else {
-                            Noticenworkorder notice = new Noticenworkorder();
-                            notice.setType(18);
-                            notice.setState(1);
-                            notice.setPrompt(stringObj2.get("message").toString());
-                            EventBus.getDefault().post(notice);
+                            postReturnResult(1, stringObj2.get("message").toString());
                         }
                     }catch (JSONException f)
                     {
                         f.printStackTrace();
-                        Noticenworkorder notice = new Noticenworkorder();
-                        notice.setType(18);
-                        notice.setState(1);
-                        notice.setPrompt(MyApplication.getContext().getString(R.string.network_anomalies));
-                        EventBus.getDefault().post(notice);
+                        postReturnResult(1, MyApplication.getContext().getString(R.string.network_anomalies));
                     }
                 }
 
